Once a card has been ordered for a policy in the app, the member can never start another order for it. Asking for the reasons only brings the heads-up and a failure, even if that card was lost or damaged since. The view model should let a screen start a repeat order for such a policy as a deliberate, separate choice. It should also tell the screen when to offer that choice: only for a current policy with a card already ordered, and as soon as a first order completes. The ordinary order flow and its heads-up must stay as they are.

The card flow starts in fetchReasons. It takes the id of the selected policy and looks it up in savedPolicyIdsSet. If the id is absent, the reasons load from the API. If it is present, the heads-up goes out on errorSimpleSub and the returned observable fails with "Already Ordered". Without reasons a screen has nothing to pass to requestCard, so that lookup decides whether an order can happen at all.

The lookup never relents. The set is read from preferences at construction, updateOrderedCardPolicyId adds to it when an order completes, and the whole set is stored again. Nothing in that path takes an id out. A policy that has had one card ordered is therefore blocked on that device for as long as the preference survives, although cards get lost and damaged, and a reorder flow exists for exactly that.

The check still earns its place. It catches the member who taps twice or forgets that a card is already on its way. So I don't want to drop it or weaken it. What is missing is a second route that a member takes knowingly, plus a signal that tells the screen when to offer that route.

For the route I add a public fetchReasonsForReorder that loads the reasons without the lookup. The obvious alternative is a boolean parameter with a default on fetchReasons. That would change the compiled signature, which matters if any Java code or function reference uses the method, and a bare true at a call site says little. A separate name leaves the existing method's shape alone and reads clearly where it is used.

Another option is to let the record expire after some number of days. That needs a date per policy, while the preference holds bare ids, so either the stored format changes or a second preference appears beside it. It also means inventing a waiting period that nothing in this code supports. An explicit choice by the member avoids both, and the stored set keeps its key and its contents.

Both routes need the same request chain: the isProcessing signals, the report through onError, and the switch to an empty stream after a failure. I move that chain unchanged into a private loadReasons and call it from both methods. A reorder then behaves like a first order when the network fails: the error subject reports it, and the subscriber sees the stream complete without values.

For the signal I add a bindable reorderCardVisibility, an Int like the other visibilities here, so a layout can bind to it directly. It is VISIBLE only when a policy is selected, that policy is not a future one, and its id is in the set. In every other case it is GONE. A future policy has no business offering a replacement card, and with no selected policy there is nothing to reorder for.

Take a set holding "P1", with current policy "P1" selected. Today fetchReasons emits the heads-up and fails with "Already Ordered", and that is the end of the road. With the new code fetchReasons does exactly the same, but reorderCardVisibility is VISIBLE and fetchReasonsForReorder subscribes to the API call and delivers the reasons. requestCard then takes the chosen reason as usual, since it makes no lookup of its own.

Now take current policy "P2" with the same set. fetchReasons loads the reasons, as it does now, and reorderCardVisibility is GONE. When requestCard completes, "P2" joins the set. From that moment the getter would answer VISIBLE, but a bound layout only asks again when it is notified, so the change would stay hidden until something else refreshed the bindings.

That is why updateOrderedCardPolicyId now calls notifyChange when the add really put a new id in the set. A repeat order leaves the set as it was, so no binding has anything new to show and the call is skipped. The set is still stored on every completed order, as before, and storing comes ahead of the notification. I use notifyChange rather than a notification for the single property because determineCoverLinkVisibility already does so, and it needs no generated binding constant.

The notification runs inside doOnComplete, so it arrives on whichever thread the API client completes on. Generated data binding classes accept a change from a background thread and schedule the rebind themselves. If some screen registers its own property callback and touches views in it, that thread still has to be checked, though the processing signals in the same chain already put a similar demand on their subscribers.

The id lookup with its fallback stands in both fetchReasons and requestCard, and the new getter would make a third copy. I put it in selectedPolicyId, and the set check in hasOrderedCard. requestCard still reads the id once, when it is called, so the id sent to the API and the id recorded on completion remain the same even if the selection changes in between. In the getter the null test on the policy comes first, so the fallback id never decides whether the reorder action appears.

A few comments would go stale otherwise. The file header describes fetchReasons as the only way to the reasons, the note in the init block names fetchReasons as the only reader of the set, and the note in determineCoverLinkVisibility mentions only orderNewCardVisibility as recomputed. Each has to take in the new property or the new route. The constructor is untouched, so the dependency injection module that builds this view model with the API client, the user and the preferences helper goes on compiling. The screen itself still has to bind the new visibility and call the new method.

Tests should pin the unchanged side first: with the selected id in the set, fetchReasons emits one heads-up, fails, and makes no API call. For the same state, fetchReasonsForReorder should deliver the reasons with no heads-up, and a failing API call should give an empty completion plus one event on the matching error subject. The visibility needs cases for no policy, a future policy with a recorded id, a current policy without one, and a current policy with one. Finally, a completed first order should raise one change notification, a completed repeat order none, and both should store the set.

@@ -1,10 +1,13 @@
 /*
  * Runs the card-reorder flow and the cover-info links for the current user's selected policy.
  * Progress and error events go out on three hot PublishSubjects, so a screen must subscribe to
- * them before it calls fetchReasons or requestCard, or it misses those events. fetchReasons checks
- * a preference-backed set of policy ids that already have a card ordered. It either loads reasons
- * from the API or emits a heads-up and fails. requestCard adds the policy id to that set only
- * after the order completes, and any failure in either flow goes through onError.
+ * them before it calls fetchReasons, fetchReasonsForReorder or requestCard, or it misses those
+ * events. fetchReasons checks a preference-backed set of policy ids that already have a card
+ * ordered. It either loads reasons from the API or emits a heads-up and fails.
+ * fetchReasonsForReorder skips that check, for a member who knowingly wants another card, and
+ * reorderCardVisibility tells the screen when to offer it. requestCard serves both routes. It adds
+ * the policy id to the set only after the order completes, and any API failure in these flows goes
+ * through onError.
  */
 package au.com.brirera.legacy.viewmodels.cover
 
@@ -59,6 +62,21 @@
         }
 
     /**
+     * Visibility of the action that orders another card through fetchReasonsForReorder. It is
+     * shown only for a selected, current policy that already has a card ordered. With no selected
+     * policy it stays hidden.
+     */
+    @get:Bindable
+    val reorderCardVisibility: Int
+        get() {
+            val selectedPolicy = currentUser.selectedPolicy
+            val canReorder = selectedPolicy != null &&
+                !selectedPolicy.isFuturePolicy &&
+                hasOrderedCard(selectedPolicyId())
+            return if (canReorder) View.VISIBLE else View.GONE
+        }
+
+    /**
      * The three cover-link visibilities stay GONE until determineCoverLinkVisibility sets them
      * from a policy's product.
      */
@@ -77,8 +95,8 @@
     //endregion
 
     init {
-        // Read once at construction. From then on this in-memory set is what fetchReasons checks,
-        // and it is written back whole on each successful order.
+        // Read once at construction. From then on this in-memory set is what fetchReasons and
+        // reorderCardVisibility check, and it is written back whole on each successful order.
         savedPolicyIdsSet = preferencesHelper.getStringSet("au.com.brirera.phs.preferences.POLICY_IDS_FOR_CARD_ORDER")
     }
 
@@ -96,33 +114,30 @@
     }
 
     fun fetchReasons(): Observable<Array<String>> {
-        val selectedPolicy = currentUser.selectedPolicy
-        var policyId = selectedPolicy?.id ?: ""
-        // On success the subscriber gets the reasons array. On failure onError reports it, and the
-        // stream then completes empty, so the subscriber sees neither values nor an error.
-        return if (!savedPolicyIdsSet.contains(policyId)) {
-            apiClient
-                .fetchCardRequestReasons()
-                .map { it -> it.reasons() }
-                .doOnSubscribe { isProcessing.onNext(true) }
-                .doOnTerminate { isProcessing.onNext(false) }
-                .doOnError { isProcessing.onNext(false) }
-                .doOnError(::onError)
-                .onErrorResumeNext(Observable.empty<Array<String>>())
-        } else {
+        if (hasOrderedCard(selectedPolicyId())) {
             // The heads-up is pushed when fetchReasons is called, not when the result is
             // subscribed to. The returned observable then fails, so callers can stop the flow in
             // onError.
             errorSimpleSub.onNext(ErrorMessage(R.string.error_title_heads_up, R.string.error_desc_card_order))
-            Observable.error<Array<String>>(Throwable("Already Ordered"))
-        }
+            return Observable.error<Array<String>>(Throwable("Already Ordered"))
+        }
+        return loadReasons()
+    }
+
+    /**
+     * Loads the reasons even if a card was already ordered for the selected policy, without the
+     * heads-up. Call it only when the member has explicitly chosen to order another card. The
+     * order itself then goes through requestCard as usual.
+     */
+    fun fetchReasonsForReorder(): Observable<Array<String>> {
+        return loadReasons()
     }
 
     fun requestCard(cardOrderReason: String): Completable {
-        val selectedPolicy = currentUser.selectedPolicy
-        var policyId = selectedPolicy?.id ?: ""
-        // Orders one card for the selected policy's id with the chosen reason. Unlike
-        // fetchReasons, the error still reaches the subscriber after onError has reported it.
+        val policyId = selectedPolicyId()
+        // Orders one card for the selected policy's id with the chosen reason, whether it is the
+        // first card or a repeat. Unlike when loading the reasons, the error still reaches the
+        // subscriber after onError has reported it.
         return apiClient
             .requestCard(
                 policyId,
@@ -139,8 +154,8 @@
         hospitalCoverInfoVisibility = if (product.hasHospitalCoverage()) View.VISIBLE else View.GONE
         extrasCoverInfoVisibility = if (product.hasExtrasCoverage()) View.VISIBLE else View.GONE
         ambulanceCoverInfoVisibility = if (product.hasAmbulanceCoverage()) View.VISIBLE else View.GONE
-        // notifyChange refreshes every binding, so orderNewCardVisibility is also recomputed from
-        // the current selected policy.
+        // notifyChange refreshes every binding, so orderNewCardVisibility and
+        // reorderCardVisibility are also recomputed from the current selected policy.
         notifyChange()
     }
 
@@ -150,11 +165,36 @@
     //endregion
 
     //region Private Methods
+    private fun selectedPolicyId(): String {
+        return currentUser.selectedPolicy?.id ?: ""
+    }
+
+    private fun hasOrderedCard(policyId: String): Boolean {
+        return savedPolicyIdsSet.contains(policyId)
+    }
+
+    private fun loadReasons(): Observable<Array<String>> {
+        // On success the subscriber gets the reasons array. On failure onError reports it, and the
+        // stream then completes empty, so the subscriber sees neither values nor an error.
+        return apiClient
+            .fetchCardRequestReasons()
+            .map { it -> it.reasons() }
+            .doOnSubscribe { isProcessing.onNext(true) }
+            .doOnTerminate { isProcessing.onNext(false) }
+            .doOnError { isProcessing.onNext(false) }
+            .doOnError(::onError)
+            .onErrorResumeNext(Observable.empty<Array<String>>())
+    }
+
     private fun updateOrderedCardPolicyId(policyId: String) {
-        // The set cannot hold duplicates, so recording the same policy twice leaves it unchanged
-        // before the whole set is stored again.
-        savedPolicyIdsSet.add(policyId)
+        // The set cannot hold duplicates, so a repeat order leaves it unchanged before the whole
+        // set is stored again.
+        val isFirstOrder = savedPolicyIdsSet.add(policyId)
         preferencesHelper.putStringSet("au.com.brirera.phs.preferences.POLICY_IDS_FOR_CARD_ORDER", savedPolicyIdsSet)
+        // Only a first order can change reorderCardVisibility, so a repeat needs no refresh.
+        if (isFirstOrder) {
+            notifyChange()
+        }
     }
 
     private fun onError(t: Throwable) {
